The match result, the full-time score and the first-period score all hold the same pair of home and away integers, but each is its own unrelated type. Code that shows or compares scores has to repeat the same logic three times, and it cannot take "any score" as one parameter or copy one score into another without going field by field. The three score shapes should be usable through one common type. The parsed values, the JSON keys and every existing getter and setter must stay exactly as they are, so current screens keep working.

Three nested beans repeat the same data. ResultBean has a String winner plus int home and int away. FtBean and P1Bean, inside PeriodsBean, each have only int home and int away. All three have identical getHome, setHome, getAway and setAway accessors. The FtBean comment already points out the weakness: they have the same shape but are distinct types, so a value cannot move from one to another without copying each field. The only thing they share is Object, so no method can take "a score" without overloading it three times or using instanceof.

This matters because this file exists to carry a match into the UI, and the UI is where scores get shown. A match row probably shows the result, and a detail view probably shows full time and half time next to it. Any formatting, such as "2 - 1", or any check such as whether the home side led, has to be written once for each type today.

My plan is a small common supertype in HotMatchesBean that owns the home and away fields and their four accessors. ResultBean, FtBean and P1Bean will all extend it. ResultBean keeps only its winner field and that field's accessors. FtBean and P1Bean end up with empty bodies, since the inherited pair is all they hold. An interface would also give a shared type, but each class would still declare the same two fields and four methods, so the duplication that causes the problem would remain. A base class removes the repetition and provides the shared type in one step.

The key question for a Gson bean is whether binding still works. Gson's reflective adapter walks the class and then each superclass, and it collects the declared fields of each level, private ones included. So the "home" and "away" keys in a "result", "ft" or "p1" object still bind to the inherited fields by exact name, as they do now. No @SerializedName is needed, because the field names match the keys. I also need to be careful of one thing. Gson throws when a class hierarchy has two fields bound to the same JSON name, so no subclass may keep its own home or away. Moving the fields up, rather than copying them up, takes care of that, and I will state it in the base class comment so nobody adds one back later.

Callers need no changes. getResult still returns ResultBean, and getFt and getP1 still return FtBean and P1Bean, because those field types are unchanged. getHome, getAway, setHome and setAway are still public, still take or return int, and are now inherited instead of declared. Anything that calls them on the concrete types compiles and behaves the same. The getters and setters on HotMatchesBean and PeriodsBean keep their signatures too. Wherever match entries are consumed, such as the home fragment and the hot list adapter, the code probably reads these beans only through getters, so subclassing changes nothing for it.

The base class stays concrete. Gson never instantiates it directly, because no field is declared with it as its type. Keeping it concrete, though, means a later field typed as the base class would still deserialize, whereas an abstract class would make Gson fail at that point. It gets the same private fields with public accessors as the other beans, and it is static so that Gson can build it without an enclosing instance, the same rule the HotMatchesBean comment gives for the other nested beans.

I will put the new class directly above ResultBean, where the score-shaped beans start. Declaration order has no effect on binding, as the UniquetournamentBean comment notes, so this choice only affects readability. FtBean and P1Bean are nested in PeriodsBean, but they can extend a class nested one level up without any import, because it is in scope inside HotMatchesBean.

Example one is a result object {"winner":"home","home":2,"away":1}. Today Gson fills ResultBean.winner with "home", home with 2 and away with 1, and getHome() returns 2. After the change Gson fills winner on ResultBean and home and away on the inherited part. getWinner() returns "home", getHome() returns 2 and getAway() returns 1, the same values as before. In addition, the object can now be assigned to the base type, and reading home through that reference also gives 2.

Example two is periods {"ft":{"home":3,"away":0}} with no "p1" key. Today getFt().getHome() is 3, getFt().getAway() is 0 and getP1() is null. After the change those three reads give 3, 0 and null again. Now, though, the FtBean and the ResultBean of the same match can go to one method typed with the base class. If "ft" arrives as {"home":3} alone, away is still 0, since the missing-key default for an int does not depend on where the field is declared.

Serialization, if anything ever writes these beans back out, gives the same key names. Gson lists subclass fields before superclass fields, so a ResultBean is written as winner, home, away, the same order as its declarations today. Nothing outside the app is likely to depend on that order, but it is worth knowing that it does not change.

Several comments have to change because they would become false. The ResultBean comment talks about its own home and away ints, and those are now inherited, so I will reword it. The FtBean comment says values cannot be passed between the three types without copying each field, which is no longer true, so I will replace it. The P1Bean comment should also say where its fields come from. The comment on the result field in HotMatchesBean still holds, since result can be null and getHome and getAway still exist on it. The PeriodsBean comment about ft and p1 being independently nullable also still holds.

I am deliberately leaving the two team beans alone. HomeBean and AwayBean have the same duplication, but they are a different concern with more fields. Merging them here would double the size of this change and mix two purposes. Scores are the narrower and clearer case.

A test should pin down the following. It should deserialize a full hot_matches entry with result, ft and p1 objects and check that every home and away value matches the JSON. It should check that a score object with a missing key reads 0 on that side. It should check that getAdapter for HotMatchesBean does not throw, which would catch a duplicated field name in the hierarchy. It should also assign all three beans to the base type and read them through it. A round trip through toJson and back should keep the values equal.

@@ -185,36 +185,47 @@
         }
 
         /**
-         * winner is raw text, and home and away are ints that default to 0, so an absent value
-         * reads the same as an explicit 0 for either side.
-         */
-        public static class ResultBean {
-            private String winner;
+         * The home and away int pair that ResultBean, FtBean and P1Bean all carry. Each of them
+         * extends this class, so code can take any of the three through this one type. Gson binds
+         * inherited fields by name just like declared ones, so the keys "home" and "away" still
+         * land here. A subclass must not declare its own home or away field, because Gson rejects
+         * a class with two fields bound to the same key. A missing key still reads as 0, the same
+         * as an explicit 0.
+         */
+        public static class ScoreBean {
             private int home;
             private int away;
 
+            public int getHome() {
+                return home;
+            }
+
+            public void setHome(int home) {
+                this.home = home;
+            }
+
+            public int getAway() {
+                return away;
+            }
+
+            public void setAway(int away) {
+                this.away = away;
+            }
+        }
+
+        /**
+         * winner is raw text. home and away are inherited from ScoreBean and default to 0, so an
+         * absent value reads the same as an explicit 0 for either side.
+         */
+        public static class ResultBean extends ScoreBean {
+            private String winner;
+
             public String getWinner() {
                 return winner;
             }
 
             public void setWinner(String winner) {
                 this.winner = winner;
-            }
-
-            public int getHome() {
-                return home;
-            }
-
-            public void setHome(int home) {
-                this.home = home;
-            }
-
-            public int getAway() {
-                return away;
-            }
-
-            public void setAway(int away) {
-                this.away = away;
             }
         }
 
@@ -468,54 +479,17 @@
             }
 
             /**
-             * Same home and away int shape as P1Bean and ResultBean, but a distinct type, so
-             * values cannot be passed between them without copying each field.
+             * Bound from the "ft" object. It shares ScoreBean with P1Bean and ResultBean, so it
+             * can be passed wherever a ScoreBean is expected without copying fields.
              */
-            public static class FtBean {
-
-                private int home;
-                private int away;
-
-                public int getHome() {
-                    return home;
-                }
-
-                public void setHome(int home) {
-                    this.home = home;
-                }
-
-                public int getAway() {
-                    return away;
-                }
-
-                public void setAway(int away) {
-                    this.away = away;
-                }
+            public static class FtBean extends ScoreBean {
             }
 
             /**
-             * Bound from the "p1" object; a missing home or away reads as 0.
+             * Bound from the "p1" object. Its home and away come from ScoreBean, and a missing home
+             * or away reads as 0.
              */
-            public static class P1Bean {
-
-                private int home;
-                private int away;
-
-                public int getHome() {
-                    return home;
-                }
-
-                public void setHome(int home) {
-                    this.home = home;
-                }
-
-                public int getAway() {
-                    return away;
-                }
-
-                public void setAway(int away) {
-                    this.away = away;
-                }
+            public static class P1Bean extends ScoreBean {
             }
         }
     }
